Custom disc files recorded in stereo come out of the decoder as stereo PCM, because the output always has as many channels as the file. The game's sound engine only places mono sources in the world, so a stereo disc playing from a jukebox or a portable player is heard at full volume wherever the listener stands. Sound instances that need distance attenuation should be able to ask the decoder for mono output from any file, with all channels mixed down. Existing callers must keep getting exactly the channel layout and bytes they get now.

Today the decoder reads the three Vorbis headers in its constructor and builds its `AudioFormat` with `info.channels` as the channel count. In `read()` it pulls float samples from `synthesis_pcmout` and writes them interleaved, two bytes per channel per sample, for every channel the file has. A stereo file at 48000 Hz therefore produces a 48000 Hz, two-channel stream, and nothing lets the caller ask for anything else.

That matters here because the stream feeds positional sounds: there are jukebox-style block instances and a custom-attenuation portable instance. The engine underneath is OpenAL, which only applies distance attenuation and panning to mono buffers; a stereo buffer is played as-is, attached to the listener rather than to a point in the world. So any stereo disc a player drops in ignores the attenuation those sound instances configure. The decoder is the natural place to fix this, because it is the one spot where every channel's float samples sit side by side before they are packed into bytes.

I want an opt-in downmix. I am adding a second constructor that takes a `boolean downmix` next to the input stream, and keeping the existing one-argument constructor, which now simply delegates with `false`. That matters for compatibility beyond the explicit `new OggAudioStream(bufferedStream)` calls: elsewhere the program passes `OggAudioStream::new` to `LoopingAudioStream` as a provider that takes an input stream. A method reference with one parameter still resolves to the one-argument constructor only, since the new one has a different arity, so those call sites compile and behave exactly as before.

The flag lives in a `private final boolean downmix` field, assigned as the first thing after `this.input = input`. It has to be set before the early return on the empty-stream path, since a final field must be definitely assigned on every path out of the constructor. On that path the format is already hard-coded to 44100 Hz mono and `endOfStream` is true, so the flag has no effect there; the empty stream is mono either way, and I say so in the constructor's javadoc.

For a real file the format line becomes `new AudioFormat(info.rate, 16, downmix ? 1 : info.channels, true, false)`. The rate still comes from the identification header, and `pcmIndex` is still sized by `info.channels`, because JOrbis keeps handing out one array per source channel regardless of what we do with them afterwards.

In `read()` the growth calculation currently uses `samples * info.channels * 2`. That must follow the output channel count instead, otherwise the array would be grown to twice the needed size in downmix mode and `length` would still be correct, but the comment and the intent would be wrong. I compute a local `outputChannels` as `downmix ? 1 : info.channels` and use it in `needed`. The existing comment says 1024 stereo samples need 4096 more bytes; that stays true without downmix, and I extend it with the 2048-byte figure for the downmixed case.

The conversion itself is the clamped float-to-16-bit code with the low byte written first. Both branches need it now, so rather than duplicating the multiply, the two clamps and the two byte writes, I move them into a small private static helper, `writeSample`, that takes the output array, a position and the float sample and fills two bytes. The worked examples in the current comments, 0.5 to 16383 and the byte order for 16383 and -2, move with that code into the helper's documentation and body, where they remain true. The caller advances `length` by 2 after each call, which keeps the same byte positions the old `length++` pairs produced.

The downmix itself averages: for each sample index it sums `pcm[0][channel][pcmIndex[channel] + i]` over all channels and divides by `info.channels`. I considered summing without dividing, which keeps a signal present in only one channel at full scale, but it doubles anything that is loud on both sides and would lean hard on the clamp, turning music into clipped distortion. Averaging can never leave the -1..1 range if the inputs stay inside it, and a track whose channels carry the same signal comes out at the same level. Picking just the left channel is another option the code suggests, since `pcm[0][0]` is right there, but it throws away anything panned right, which is common in music.

Take a concrete sample from a stereo file where the left channel holds 0.5 and the right holds -0.5. Under the present lines the bytes written are 0xFF 0x3F for 16383 and then 0x01 0xC0 for -16383, because `(int) (-0.5f * 32767.0f)` truncates toward zero to -16383, which is 0xC001. With downmix off the new code produces exactly those four bytes, since the helper does the same arithmetic in the same order. With downmix on, the average is 0.0, and the two bytes written are 0x00 0x00.

A second example is a whole block: 1024 decoded samples from that stereo file make `needed` grow by 4096 today and still do without downmix; with downmix on it grows by 2048, and `length` advances by exactly 2048, so the direct buffer returned at the end holds half the bytes and the format reports one channel, which is consistent with what the engine will be told.

Mono sources deserve a check: with downmix on and `info.channels` equal to 1 the sum has one term and is divided by 1, so every byte matches the non-downmixed output. Files with more than two channels work the same way, all channels averaged with equal weight; a proper surround downmix with per-channel weights would be more faithful, but custom discs are almost certainly mono or stereo and equal weighting is the honest, simple rule.

Nothing else in the decoding loop changes: `synthesis_read(samples)` still marks the whole block as consumed, `nextPacket` and `nextPage` are untouched, and the end-of-stream flag behaves as before. The class documentation gains a sentence on the downmix option and why positional sound needs it, and the inline comment before the sample loop now says channels are either interleaved or averaged.

A test should pin down three things. The existing case that decodes a 48000 Hz file through the one-argument constructor must keep its format and byte count. Opening a stereo file with downmix true must report one channel and the same sample rate, and draining it with repeated `read(4096)` calls must yield half as many bytes as the plain stream of the same file. And the empty input opened with downmix true must still give a mono format and an empty first read.

Switching the sound instances over to the new constructor is a separate step; this change only makes the option available and leaves every current caller's output as it is.

@@ -29,7 +29,9 @@
  * The mod's own Ogg Vorbis decoder for custom disc audio, built on JOrbis. The three Vorbis headers
  * are read in the constructor; read() then hands out interleaved 16-bit signed little-endian PCM.
  * Zero bytes of input give an empty stream (44100 Hz mono) instead of an error, which the sound
- * instances use as their fallback.
+ * instances use as their fallback. An optional downmix averages all channels into one, so any file
+ * can be played as mono; the game's sound engine only places mono sources in the world, so
+ * positional sounds need it to be attenuated by distance.
  */
 public class OggAudioStream implements AudioStream {
 
@@ -58,10 +60,24 @@
     private int[] pcmIndex;
 
     private final AudioFormat format;
+    // True when every channel is averaged into a single mono output channel.
+    private final boolean downmix;
     private boolean endOfStream = false;
 
+    /**
+     * Opens the stream with the file's own channel layout.
+     */
     public OggAudioStream(InputStream input) throws IOException {
+        this(input, false);
+    }
+
+    /**
+     * Opens the stream, and with {@code downmix} true averages all channels into one, so the
+     * output is mono whatever the file holds. The empty stream is mono either way.
+     */
+    public OggAudioStream(InputStream input, boolean downmix) throws IOException {
         this.input = input;
+        this.downmix = downmix;
         syncState.init();
         info.init();
         comment.init();
@@ -109,8 +125,9 @@
         dspState.synthesis_init(info);
         block.init(dspState);
         this.pcmIndex = new int[info.channels];
-        // The rate and channel count come from the identification header, e.g. 48000 Hz stereo.
-        this.format = new AudioFormat(info.rate, 16, info.channels, true, false);
+        // The rate and channel count come from the identification header, e.g. 48000 Hz stereo;
+        // with downmix the channel count is always 1.
+        this.format = new AudioFormat(info.rate, 16, downmix ? 1 : info.channels, true, false);
     }
 
     @Override
@@ -133,29 +150,33 @@
             // waiting.
             int samples = dspState.synthesis_pcmout(pcm, pcmIndex);
             if (samples > 0) {
-                // Each sample takes 2 bytes per channel, so 1024 stereo samples need 4096 more
-                // bytes; the array grows to fit a whole block, not just the requested size.
-                int needed = length + samples * info.channels * 2;
+                // Each sample takes 2 bytes per output channel, so 1024 stereo samples need 4096
+                // more bytes, or 2048 when downmixed; the array grows to fit a whole block, not
+                // just the requested size.
+                int outputChannels = downmix ? 1 : info.channels;
+                int needed = length + samples * outputChannels * 2;
                 if (needed > output.length) {
                     byte[] larger = new byte[needed];
                     System.arraycopy(output, 0, larger, 0, length);
                     output = larger;
                 }
-                // Interleave the channels, float -1..1 to 16-bit little-endian.
+                // Interleave the channels, or average them into one when downmixing; pcmIndex
+                // gives each channel's start in its array.
                 for (int i = 0; i < samples; i++) {
-                    for (int channel = 0; channel < info.channels; channel++) {
-                        // pcmIndex gives each channel's start in its array; for example 0.5
-                        // becomes 16383, and values past ±1 are clamped to the 16-bit range below.
-                        int value = (int) (pcm[0][channel][pcmIndex[channel] + i] * 32767.0f);
-                        if (value > 32767) {
-                            value = 32767;
-                        } else if (value < -32768) {
-                            value = -32768;
+                    if (downmix) {
+                        // Averaging rather than summing keeps the result inside -1..1, e.g. 0.5
+                        // and -0.5 give 0, and a mono source comes out unchanged.
+                        float sum = 0.0f;
+                        for (int channel = 0; channel < info.channels; channel++) {
+                            sum += pcm[0][channel][pcmIndex[channel] + i];
                         }
-                        // Low byte first: 16383 (0x3FFF) is written as 0xFF then 0x3F, and -2 as
-                        // 0xFE then 0xFF, since the shift keeps the sign.
-                        output[length++] = (byte) value;
-                        output[length++] = (byte) (value >> 8);
+                        writeSample(output, length, sum / info.channels);
+                        length += 2;
+                    } else {
+                        for (int channel = 0; channel < info.channels; channel++) {
+                            writeSample(output, length, pcm[0][channel][pcmIndex[channel] + i]);
+                            length += 2;
+                        }
                     }
                 }
                 // This marks the samples as used, so the next synthesis_pcmout returns new ones
@@ -186,6 +207,23 @@
     }
 
     /**
+     * Writes one float sample (-1..1) as 16-bit signed little-endian at {@code position}, taking
+     * two bytes. For example 0.5 becomes 16383, and values past ±1 are clamped to the 16-bit range.
+     */
+    private static void writeSample(byte[] output, int position, float sample) {
+        int value = (int) (sample * 32767.0f);
+        if (value > 32767) {
+            value = 32767;
+        } else if (value < -32768) {
+            value = -32768;
+        }
+        // Low byte first: 16383 (0x3FFF) is written as 0xFF then 0x3F, and -2 as 0xFE then 0xFF,
+        // since the shift keeps the sign.
+        output[position] = (byte) value;
+        output[position + 1] = (byte) (value >> 8);
+    }
+
+    /**
      * Takes the next packet of the logical stream, reading more pages as needed. Returns false
      * when the input has no more data.
      */
